Loading the song list pulls every audio row from the media store and fully builds a Song for each one before throwing away anything shorter than 30 seconds. On devices with many ringtones, notification sounds and voice clips, most of that work is wasted on every screen that loads tracks. Short tracks should be skipped as early and cheaply as possible, with the resulting list unchanged.

Today `loadSongs` calls `queryMediaStore` with no selection, so the cursor holds every audio row on external storage. `readSongs` then calls `readSong` for each row, which reads all eight projected columns and runs the track value through `TimeFormatter.instance.trackNumber`. Only after that does it test `song.getDateAdded() >= 30000` and drop the row. Every short clip therefore crosses the content provider boundary and becomes a complete, discarded object. This runs on each screen that needs tracks, since the albums and tracks fragments and the artist grouping all call `loadSongs`.

The biggest saving is to let the provider do the filtering. I give `loadSongs` a selection of "duration >= ?" with the threshold as its argument, so short rows never reach the cursor window. `queryMediaStore(Context, String)` is public and returns every row, so it keeps its signature and behaviour. It delegates to a private four-argument variant that accepts a selection and its arguments, and only `loadSongs` passes the filter. I considered pushing the sort into the query's sortOrder as well. The comparator's rules are unknown to me and probably differ from SQL collation, so the in-memory sort stays.

I keep a check inside the loop rather than trusting the selection alone, and move it ahead of `readSong`. The loop now reads only `durationColumn` and `continue`s when it is below `MIN_DURATION_MS`. Inside a do-while, `continue` jumps to the `moveToNext()` condition, so iteration proceeds normally. `readSong` sets the date-added field straight from `cursor.getLong(durationColumn)`, so the early test should be equivalent to the old `getDateAdded()` test, assuming the Song setter and getter pass the value through unchanged. Both the SQL comparison and the Java one use "at least", so a track of exactly 30000 ms stays. The list is also presized from `cursor.getCount()`, which now counts roughly the kept rows only, and it falls back to 0 when the cursor is null.

Edge cases: a null duration is excluded by SQL, because the comparison yields null, and today it reads as 0 and is dropped, so the outcome matches. A denied query still falls into the SecurityException branch and yields an empty list. The sort, the close, and the appending of kept songs to `allSongs` keep their order. The threshold moves into a constant so the query argument and the loop test cannot drift apart. A test should load a fake provider with durations of 12000, 29999, 30000 and 180000 and assert that only the last two come back, sorted, and that `allSongs` grows by two.

As an example, take 200 audio rows where 150 are short system sounds. Now that means 200 full `readSong` calls, 1600 column reads plus 200 formatter calls, and 50 kept songs. Afterwards the cursor holds 50 rows, each needs one extra duration read plus a full `readSong`, and the same 50 songs come back. A single row of 12000 ms goes from eight reads and a discarded Song to never being fetched at all.

@@ -35,18 +35,24 @@
     private static int artistColumn;
     private static final List<Song> allSongs;
     public static final SongLoader instance;
+    /** Shortest track kept by loadSongs, in milliseconds. */
+    private static final long MIN_DURATION_MS = 30000L;
+    /** Lets the media store drop short tracks before they are copied into the cursor. */
+    private static final String MIN_DURATION_SELECTION = "duration >= ?";
 
 
     private final List<Song> readSongs(Cursor cursor) {
-        List<Song> songs = new ArrayList<>();
+        List<Song> songs = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
         // moveToFirst returns false on an empty cursor, so no row is read.
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                // Check the duration before building a Song, so a short row costs one column read.
+                if (cursor.getLong(durationColumn) < MIN_DURATION_MS) {
+                    continue;
+                }
                 Song song = this.readSong(cursor);
-                if (song.getDateAdded() >= 30000) {
-                    songs.add(song);
-                    allSongs.add(song);
-                }
+                songs.add(song);
+                allSongs.add(song);
             } while(cursor.moveToNext());
         }
 
@@ -62,7 +68,8 @@
     }
 
     public final List<Song> loadSongs(Context context) {
-        Cursor cursor = this.queryMediaStore(context, null);
+        Cursor cursor = this.queryMediaStore(context, MIN_DURATION_SELECTION,
+                new String[]{String.valueOf(MIN_DURATION_MS)}, null);
         return this.readSongs(cursor);
     }
 
@@ -88,9 +95,13 @@
     }
 
     public final Cursor queryMediaStore(Context context, String sortOrder) {
+        return this.queryMediaStore(context, null, null, sortOrder);
+    }
+
+    private final Cursor queryMediaStore(Context context, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, sortOrder);
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, sortOrder);
         } catch (SecurityException e) {
             cursor = null;
         }
